With weighting on, smoothing breaks as soon as a point's two neighbours coincide, for example when the pen rests and the stroke records the same position three times, or when the curve doubles back exactly onto itself. That row gets an infinite weight, so every coefficient in the system becomes NaN. Depending on how the factorisation reacts, either the whole adjustment is silently skipped or every free point in the range is written as NaN, and the stroke is wrecked. A collapsed pair of neighbours should still give a finite weight, about as strong as the rows around it.

When `Rigid.USE_WEIGHT` is set, `compile` gives each Laplacian row a weight of one over the length of the chord between the row's previous and next points. It then multiplies every entry of that row of `_E` by the weight. A comment already says that prev and next must differ or the weight becomes infinite, but nothing enforces this. The input comes straight from the stroke, and duplicated samples or a fold-back where `vs[i]` and `vs[i + 2]` sit on the same spot are ordinary drawing input. A precondition the caller cannot realistically guarantee is a bug in this method.

The damage is worse than one bad row. A row of `_E` has only three non-zero entries. The scaling loop multiplies every entry, zeros included, and zero times infinity is NaN. So the row becomes `-Infinity, Infinity, -Infinity` in three columns and NaN in all the others. `E` copies the free columns of that row, and `ETE` then carries NaN almost everywhere. From there the factorisation in `construct_doubleLU` probably either throws, leaving `doubleLU` null so `update` returns without doing anything, or succeeds on NaN input so `update` writes NaN into every free vertex. One degenerate chord therefore disables or destroys the whole range.

Take four involved points (0,0), (5,5), (0,0), (10,0). Row 0 has a chord of length 0 and gets W[0] = Infinity. Row 1 has a chord from (5,5) to (10,0) of length about 7.07, so W[1] is about 0.1414. Under the present code row 0 becomes non-finite. Under the new code row 0 borrows the mean length of the healthy chords, which here is just 7.07, and both rows get a weight of about 0.1414.

I could fall back to 1.0, the value used when weighting is off. But weighted rows are on a scale of one over a chord length in drawing units, usually far below 1. A weight of 1.0 would let the degenerate row dominate the least-squares fit and pin that point much harder than its neighbours. Another option is to clamp the length to a small minimum, but that still gives a huge weight and the same imbalance. Borrowing the mean of the non-degenerate chords puts the row on the same footing as the rows around it, which matches what the weighting is for. If every chord in the range is degenerate there is nothing to average, and 1.0 is as good as any uniform weight, since only the ratios between rows matter then.

A chord counts as degenerate when its length is at or below a small threshold, not only when it is exactly zero. A tiny but non-zero chord, say 1e-300, gives a weight of 1e300, and squaring it in `ETE` overflows to Infinity, ending in the same NaN failure. I add a threshold of 1e-6, which is far below any spacing a pointer produces, and keep it as a named constant beside the fields so the choice is visible.

The weights are still stored in `W` before `_E` is scaled. `update` multiplies the target offsets by the same `W[i]`, so both sides of each equation stay consistent without touching `update`. The unweighted branch, the construction of `_E`, and the selection of free columns do not change. For strokes without degenerate chords every W[i] comes out bit-for-bit as today, because the length used is still the chord's own length. The existing comment about prev and next having to differ becomes false and is replaced by one that says what happens now.

Callers construct the object, call `compile` with the stroke and the three indices, and then call `update`. That interface and its results for ordinary strokes stay the same. The only visible difference is that a stroke with coincident neighbours now gets smoothed instead of being skipped or corrupted.

A test should build a short open stroke containing three identical consecutive samples inside the adjusted range, with weighting on. After `compile` and `update`, it should assert that every free point has finite coordinates and that `doubleLU` is not null. A second case should check that a stroke without degenerate chords yields the same W as before, namely one over each chord length. A third case, where all chords collapse, should check that every weight is 1.0.

@@ -21,6 +21,9 @@
     double original_edge_length[];
     double original_laplacian_length[];
     int handle_index;
+    // Chords at or below this length count as collapsed: their reciprocal would overflow the
+    // weighted system.
+    static final double MIN_CHORD_LENGTH = 1e-6;
 
     void compile(Stroke stroke, int index_low, int index_handle, int index_high) {
         //処理対象の頂点の範囲を定める
@@ -85,12 +88,27 @@
         //重みの計算
         W = new double[n_laplacians];
         if(Rigid.USE_WEIGHT){
+            double chord_length[] = new double[n_laplacians];
+            double chord_sum = 0;
+            int n_chords = 0;
             for (int i = 0; i < n_laplacians; i++) {
                 Vertex2D prev = vs[i];
                 Vertex2D next = vs[i + 2];
                 Vector2D vector = new Vector2D(prev, next);
-                // prev and next must differ, or the weight becomes infinite.
-                W[i] = 1.0 / vector.length();
+                chord_length[i] = vector.length();
+                if (chord_length[i] > MIN_CHORD_LENGTH) {
+                    chord_sum += chord_length[i];
+                    n_chords++;
+                }
+            }
+
+            // When prev and next coincide, 1 / length is infinite and turns the whole row of _E
+            // into NaN. Such rows borrow the mean length of the healthy chords, so they weigh
+            // about as much as their neighbours. With no healthy chord every row weighs 1.
+            double fallback_length = n_chords > 0 ? chord_sum / n_chords : 1.0;
+            for (int i = 0; i < n_laplacians; i++) {
+                double length = chord_length[i] > MIN_CHORD_LENGTH ? chord_length[i] : fallback_length;
+                W[i] = 1.0 / length;
             }
           
             for (int i = 0; i < n_laplacians; i++) {
